When the gallery is created with the add button, it offers the add-image cell however many images the post already holds. A screen that allows only a certain number of images per post cannot hide the cell once the post is full, so the user is invited to add an image that has to be refused afterwards.

Let the owner of the gallery set and later change a maximum, and read how many more images still fit. A negative maximum should be rejected. Images already in the post must always stay on display, and galleries without a maximum must behave as today.

The add-image cell comes from one decision in buildItems. When showAddButton is true, the function puts GalleryAddImageMarker in front and then appends every image. Otherwise it submits the images as they are. The number of images plays no part in that condition, so a post with one image and a post with thirty images both get the cell. The only control the owner has is showAddButton, and that says whether adding is offered at all, not whether there is still room.

The condition therefore needs a second input, namely how many images the post may hold. I add it as a settable property, maxImages, next to images. A constructor argument would be the obvious alternative, but a limit may only be known after the adapter exists, for example when it arrives together with the post. A property covers that case and the fixed case equally well. NewsDetailAdapter builds this adapter with just showGallery and viewModel, and that call keeps compiling and behaving as it does, because the property has a default.

The default is NO_IMAGE_LIMIT, which is Int.MAX_VALUE. A nullable Int would express "no limit" too, but then every comparison would need a null branch. With the largest Int, the same subtraction and comparison work for limited and unlimited galleries, and no real list of images gets near that size. The constant is public in the companion object, so an owner can also go back to an unlimited gallery by name.

Hiding the cell is only half of what an owner needs. If the user can pick several images at once, the picker has to know how many it may accept, and each owner would otherwise repeat the subtraction. I expose that as remainingImages, computed from maxImages and images.size. buildItems uses the same value in its condition, so the cell and the reported number cannot disagree: the cell is there exactly when showAddButton is true and remainingImages is above zero.

Take showAddButton true and a post with three images that should hold at most three. Under the present lines the list is the marker followed by three images, four items in all, and nothing the owner sets on images changes that. With maxImages at 3, remainingImages is 0, the condition fails, and the three images are submitted alone. If the user then deletes one and images is assigned a list of two, remainingImages is 1 and the list becomes marker, image, image.

A post can also hold more images than the limit, for instance when the limit is lowered later. Cutting the list down to maxImages would hide content that belongs to the post, so I leave the images alone and let the limit decide only about the marker. With five images and maxImages at 3, all five are submitted without the marker. The plain subtraction gives -2 there, which is useless to a picker, so remainingImages is held at zero or above with coerceAtLeast.

Zero is a sensible limit and simply means the cell never appears. A negative limit can only be a mistake by the owner, so the setter rejects it with require and a message that contains the value. The check runs before the field is assigned, so a rejected value leaves the previous limit and the displayed items untouched. It also keeps the subtraction safe, because a limit of zero or more minus a list size cannot overflow.

A new limit has to show at once, without the owner assigning images again. Today only the images setter submits a list built by buildItems, so I move the submission into submitItems and let both setters call it after assigning their field. buildItems then no longer needs its parameter, because it reads images and the remaining room from the same adapter state. One consequence needs documenting: the emptyList() initialiser of images does not run the setter, so setting a positive limit first on a gallery with showAddButton submits the marker alone, before any image is assigned. That is correct for an empty post, and an owner who does not want it can assign images first.

Without showAddButton, changing the limit submits the very same list again, so the displayed items stay what they were. The class comment says that the cell depends on showAddButton alone and that only images rebuilds the list. Both statements become false, so I correct them, and the example above buildItems gets the full-post case.

Tests should pin the boundary with a limit of 3: two images give three items, three images give three items without the marker, and five images give five items. They should also check remainingImages as 1, 0 and 0 for those posts, and that raising the limit from 3 to 4 on the full post brings the marker back in front. A gallery that never sets the limit should keep the marker, and a limit of -1 should throw IllegalArgumentException and leave the old limit in place. Since the differ applies its result asynchronously, such tests have to wait for the list to be applied before they read the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's images in a nested gallery, with an add-image cell in front when showAddButton is
- * true. Setting images rebuilds the item list and submits it to an AsyncListDiffer driven by
- * NewsGalleryDiffCallback. Item count, view type and binding all read the differ's current list,
- * so they change together once the diff is applied. View types come from each item's runtime type,
- * so the add cell is found wherever the marker sits.
+ * true and the post holds fewer than maxImages images. Setting images or maxImages rebuilds the
+ * item list and submits it to an AsyncListDiffer driven by NewsGalleryDiffCallback. Item count,
+ * view type and binding all read the differ's current list, so they change together once the diff
+ * is applied. View types come from each item's runtime type, so the add cell is found wherever the
+ * marker sits.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -31,21 +32,30 @@
     }
 
     /**
-     * Example: with showAddButton and two images the list is marker, image, image; without it, the
-     * same two images are submitted as they are.
+     * Example: with showAddButton and two images the list is marker, image, image. Without it, or
+     * with maxImages at two or below, the same two images are submitted as they are. Images beyond
+     * maxImages are never dropped, the limit only decides whether the marker is there.
      */
-    private fun buildItems(list: List<Image>): List<Any> {
+    private fun buildItems(): List<Any> {
         @Suppress("UNCHECKED_CAST")
-        return if (showAddButton) {
+        return if (showAddButton && remainingImages > 0) {
             mutableListOf<Any>().apply {
                 add(GalleryAddImageMarker)
-                addAll(list)
+                addAll(images)
             }
         } else {
             // The cast only changes the static type, so the caller's list itself is what gets
             // submitted.
-            list as List<Any>
+            images as List<Any>
         }
+    }
+
+    /**
+     * Builds the items from the current images and maxImages, so a setter has to assign its field
+     * before calling this.
+     */
+    private fun submitItems() {
+        differ.submitList(buildItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -88,17 +98,41 @@
         return differ.currentList.size
     }
 
+    /**
+     * Number of images the post may hold. The add-image cell goes away once images reaches this
+     * number and comes back when there is room again. Zero means the cell is never shown. Without
+     * showAddButton the value has no effect on the items.
+     *
+     * Setting it submits the items at once, so a positive limit set before images shows the add
+     * cell alone.
+     */
+    var maxImages: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            field = value
+            submitItems()
+        }
+
+    /**
+     * How many more images fit before the post reaches maxImages, for example to limit a picker.
+     * It is zero, never negative, when the post already holds more than maxImages.
+     */
+    val remainingImages: Int
+        get() = (maxImages - images.size).coerceAtLeast(0)
+
     var images: List<Image> = emptyList()
         set(value) {
             field = value
-            // Reads the field just assigned, so the list is built from value.
-            differ.submitList(buildItems(images))
+            submitItems()
         }
 
     companion object {
 
         @Suppress("unused")
         private val TAG = NewsGalleryAdapter::class.java.simpleName
+
+        /** Default of maxImages, with which the number of images never hides the add cell. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 
 }
